When the catch-up table write fails after a channel load, the interactor still marks catch-ups as uploaded. Later loads in the session never try again, so one failed write leaves the local catch-up table stale until the flag is reset elsewhere. A failed write should be retried on the next channel loads, up to a small fixed number of failures, and only then given up. Receivers of the catch-up upload broadcast should also learn whether another attempt will follow and how many writes have failed so far. They need this to tell a final failure from a passing one.

Today the shared channelsCallBack does two things when a catch-up channel response arrives. It notifies finishedListener. Then, if appTordanorDBUploadable is non-null and isCatchUpsUploaded() is false, it queues a write on DBPendingRequestEngine. The write is an Invoke that calls DBCatchUpUtils.updateCatchUps. It is paired with a BroadcastSendRunnable. That runnable unconditionally calls setCatchUpsUploaded(true), then sends the "DB_CATCHUPS_UPLOAD_ACTION" broadcast with a single boolean extra, "KEY_DB_CATCHUPS_UPDATE_WAS_UNSUCCESSFUL", which is true when a throwable was handed in.

The comment in run() says this is on purpose: the flag is set even on failure so that later loads do not queue the write again. The effect is that one failure ends all attempts for as long as the flag stays true. The update may fail for a passing reason, such as a locked database or a write that collides with the clear job queued under the same identification string. Even then, the table keeps whatever it had before. The next successful channel load brings fresh data, but nothing writes it. That is the gap I want to close.

I still want to keep what the current design protects against. A write that fails every time must not be queued on every single channel load forever. So I am not removing the flag; I am bounding it. A failed write leaves isCatchUpsUploaded false until a fixed number of failures has been reached, and after that the flag is set as it is today. A successful write sets the flag at once, exactly as now.

One alternative the code suggests is to re-queue the write directly from inside the broadcast runnable, with the same responseDate, so the retry happens right away. I am not doing that. It would call putRequestForChangeDB again from within a request the engine is probably still finishing, under the same identification string. How the engine treats a request with that string while one is in flight still has to be checked, and I do not want the retry to depend on it. Retrying on the next channel load only depends on the flag, which the callback already reads. It also has a real benefit: the retry writes the newer channel list, not the one that failed.

For the same reason I am not adding a "write pending" guard to stop two loads from queueing two writes before the first one reports back. That guard would only be released when the broadcast runnable runs. If the engine ever drops or replaces a queued request, the guard would stay stuck and block every later write. The duplicate-queue behaviour exists today and stays as it is.

The counter needs to live on the interactor, not in the runnable. Each load creates a new runnable, so a field inside it would start at zero every time. The broadcast runnable probably runs on a different thread from the Retrofit callback. So I use an AtomicInteger, failedCatchUpsUploadAttempts, next to a constant MAX_CATCH_UPS_UPLOAD_ATTEMPTS of 3. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A lock would do the same job, but only one number is involved, and incrementAndGet gives the value I need for the broadcast in a single step.

The outcome logic in run() becomes the following. isUnsuccessful is still throwable != null. failedAttempts is the incremented counter on failure and 0 on success. willRetry is true only when the write failed and failedAttempts is still below MAX_CATCH_UPS_UPLOAD_ATTEMPTS. When willRetry is false, the counter goes back to 0 and setCatchUpsUploaded(true) is called before the broadcast, which keeps today's order. Resetting on give-up matters if something later clears the flag again. Without the reset, the next round would start at 3 and give up after a single failure.

The broadcast is still sent once per queued write, with the same action, the same receiver string and the same "KEY_DB_CATCHUPS_UPDATE_WAS_UNSUCCESSFUL" value. Two extras are added: "KEY_DB_CATCHUPS_UPDATE_WILL_RETRY" as a boolean and "KEY_DB_CATCHUPS_UPDATE_FAILED_ATTEMPTS" as an int. Receivers that only read the old key behave exactly as before. Receivers that want to show a final error can now wait for WILL_RETRY to be false. Adding keys to a Bundle changes no stored format.

Here is how one example plays out. Suppose the first three writes in a session all fail. Today the first failure broadcasts WAS_UNSUCCESSFUL true and sets the flag, and no later load queues anything. With the new logic, the first failure gives failedAttempts 1 and willRetry true, leaves the flag false, and broadcasts WAS_UNSUCCESSFUL true, WILL_RETRY true and FAILED_ATTEMPTS 1. The next load queues a write again. If that one fails, the values are 2 and true. The third failure gives 3, which is not below 3, so willRetry is false: the flag is set, the counter drops to 0, and the broadcast carries WILL_RETRY false and FAILED_ATTEMPTS 3.

In a second example, the first write fails and the second succeeds. The second broadcast carries WAS_UNSUCCESSFUL false, WILL_RETRY false and FAILED_ATTEMPTS 0, and the flag is set. That is exactly today's successful case plus the two new extras.

The queueing code currently sits four levels deep inside the anonymous callback. With the retry logic it would grow further. I am moving it into a private method, queueCatchUpsTableUpdate(List<TVChannel>), on the interactor itself. The callback then only keeps the condition and the call. The Invoke and BroadcastSendRunnable bodies move over unchanged apart from the outcome handling. That includes the AppTordanor cast, the log lines and the shared identification string. The method is private, so the one-argument and two-argument constructors that CatchUpListPresenterImpl uses keep working and behave the same. The one-argument path never reaches the method, because appTordanorDBUploadable is null there.

Edge cases follow. An empty response still reaches the DB step, as the existing comment says. An empty write that succeeds still marks catch-ups uploaded, and one that fails now counts toward the retry limit like any other. The failure() path of the callback does not touch the DB or the counter, so network errors do not use up retries. clearOldCatchUps stays as it is: it passes no broadcast runnable, so it never affects the counter. Two writes queued back to back by quick loads both report, and each failure increments the shared counter. That can reach the limit in fewer loads, which is acceptable and still bounded.

Several comments become false and need fixing. The class header says the runnable "sets the flag". The callback comment says DB sync runs until the runnable sets the flag. The run() comment says the flag is set even on failure. All three now describe the bounded retry instead.

A test should inject a fake AppTordanorDBUploadable and drive the broadcast runnable directly with and without setOperationThrowable. It should pin down that the flag stays false after the first and second failures and becomes true after the third. It should check that a success at any point sets the flag and sends FAILED_ATTEMPTS 0. It should check the exact extra values in each broadcast, and that the counter starts fresh after a give-up once the flag has been cleared again.

@@ -2,8 +2,9 @@
  * Fetches catch-up channels through RequestEngine and, when built with a DB-uploadable
  * application, also writes them into the local catch-up table. The shared channelsCallBack first
  * forwards each result to finishedListener. While isCatchUpsUploaded is false, it then queues a DB
- * write on DBPendingRequestEngine, paired with a runnable that sets the flag and broadcasts the
- * outcome. clearOldCatchUps queues a separate DB job under the same identification string.
+ * write on DBPendingRequestEngine, paired with a runnable that broadcasts the outcome and sets the
+ * flag once the write succeeds or has failed MAX_CATCH_UPS_UPLOAD_ATTEMPTS times in a row.
+ * clearOldCatchUps queues a separate DB job under the same identification string.
  */
 package com.tordanor.android.core.mvp.catchup;
 
@@ -20,6 +21,7 @@
 import com.tordanor.android.core.network.RetrofitMigrationCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -47,48 +49,10 @@
             }
 
             // The DB sync runs only for the two-argument constructor with a non-null app, and only
-            // until the broadcast runnable below sets isCatchUpsUploaded to true.
+            // until a queued write succeeds or has failed MAX_CATCH_UPS_UPLOAD_ATTEMPTS times, at
+            // which point the broadcast runnable sets isCatchUpsUploaded to true.
             if (appTordanorDBUploadable != null && !appTordanorDBUploadable.isCatchUpsUploaded()) {
-
-                DBPendingRequestEngine.Invoke<Void> updateCatchUpsTableRunnable = new DBPendingRequestEngine.Invoke<Void>() {
-                    @Override
-                    public Void runQuery() {
-                        // The cast requires the AppTordanorDBUploadable to be an AppTordanor; any
-                        // other implementation throws ClassCastException.
-                        DBCatchUpUtils.updateCatchUps((AppTordanor) appTordanorDBUploadable, responseDate);
-                        Log.d("CatchUpChaInt", "RX  updateCatchU");
-                        return null;
-                    }
-                };
-
-                // throwable stays null unless setOperationThrowable is called before run(), and a
-                // null value is reported as a successful update.
-                DBPendingRequestEngine.BroadcastSendRunnable sendBroadcastAboutCatchUpsUpdateRunnable = new DBPendingRequestEngine.BroadcastSendRunnable() {
-                    Throwable throwable;
-
-                    @Override
-                    public void setOperationThrowable(Throwable throwable) {
-                        this.throwable = throwable;
-                    }
-
-                    @Override
-                    public void run() {
-                        // The flag is set even when the update failed, so later channel loads do
-                        // not queue the write again; the failure shows only in the broadcast
-                        // extra.
-                        appTordanorDBUploadable.setCatchUpsUploaded(true);
-                        boolean isUnsuccessful = (throwable != null);
-                        Bundle additionExtra = new Bundle();
-                        additionExtra.putBoolean("KEY_DB_CATCHUPS_UPDATE_WAS_UNSUCCESSFUL", isUnsuccessful);
-                        appTordanorDBUploadable.sendBroadcast("com.tordanor.android.db.DateUploadFromDBReceiver",
-                                "DB_CATCHUPS_UPLOAD_ACTION", additionExtra);
-                        Log.d("CatchUpChaInt", "RX  sendBroadcast");
-                    }
-                };
-
-                // Both runnables are queued under one identification string, the same one
-                // clearOldCatchUps uses.
-                DBPendingRequestEngine.getInstance().putRequestForChangeDB(sendBroadcastAboutCatchUpsUpdateRunnable, updateCatchUpsTableRunnable, "DB_UPDATE_CATCH_UPS_CHANNELS_RUNNABLE_IDENTIFICATION");
+                queueCatchUpsTableUpdate(responseDate);
             }
 
         }
@@ -106,6 +70,17 @@
 
     private CatchUpChannelsInteractor.OnLoadFinished finishedListener;
     private final AppTordanorDBUploadable appTordanorDBUploadable;
+
+    /**
+     * How many queued catch-up table writes may fail in a row before isCatchUpsUploaded is set
+     * anyway. Until then a failed write leaves the flag false, so the next channel load queues
+     * the write again with the newer channel list.
+     */
+    private static final int MAX_CATCH_UPS_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed writes since the last success or give-up; updated from the broadcast runnable.
+     */
+    private final AtomicInteger failedCatchUpsUploadAttempts = new AtomicInteger(0);
 
     /**
      * Without a DB target, success only notifies the listener, and the job queued by
@@ -129,6 +104,59 @@
         RequestEngine.getInstance(app).getCatchUpChannels(channelsCallBack);
     }
 
+    /**
+     * Queues one write of channels into the catch-up table together with the runnable that
+     * reports its outcome. Only called when appTordanorDBUploadable is non-null.
+     */
+    private void queueCatchUpsTableUpdate(final List<TVChannel> channels) {
+        DBPendingRequestEngine.Invoke<Void> updateCatchUpsTableRunnable = new DBPendingRequestEngine.Invoke<Void>() {
+            @Override
+            public Void runQuery() {
+                // The cast requires the AppTordanorDBUploadable to be an AppTordanor; any
+                // other implementation throws ClassCastException.
+                DBCatchUpUtils.updateCatchUps((AppTordanor) appTordanorDBUploadable, channels);
+                Log.d("CatchUpChaInt", "RX  updateCatchU");
+                return null;
+            }
+        };
+
+        // throwable stays null unless setOperationThrowable is called before run(), and a
+        // null value is reported as a successful update.
+        DBPendingRequestEngine.BroadcastSendRunnable sendBroadcastAboutCatchUpsUpdateRunnable = new DBPendingRequestEngine.BroadcastSendRunnable() {
+            Throwable throwable;
+
+            @Override
+            public void setOperationThrowable(Throwable throwable) {
+                this.throwable = throwable;
+            }
+
+            @Override
+            public void run() {
+                // A failed write leaves the flag false so the next channel load queues it again,
+                // until MAX_CATCH_UPS_UPLOAD_ATTEMPTS failures in a row; then the flag is set as
+                // after a success and the counter starts over.
+                boolean isUnsuccessful = (throwable != null);
+                int failedAttempts = isUnsuccessful ? failedCatchUpsUploadAttempts.incrementAndGet() : 0;
+                boolean willRetry = isUnsuccessful && failedAttempts < MAX_CATCH_UPS_UPLOAD_ATTEMPTS;
+                if (!willRetry) {
+                    failedCatchUpsUploadAttempts.set(0);
+                    appTordanorDBUploadable.setCatchUpsUploaded(true);
+                }
+                Bundle additionExtra = new Bundle();
+                additionExtra.putBoolean("KEY_DB_CATCHUPS_UPDATE_WAS_UNSUCCESSFUL", isUnsuccessful);
+                additionExtra.putBoolean("KEY_DB_CATCHUPS_UPDATE_WILL_RETRY", willRetry);
+                additionExtra.putInt("KEY_DB_CATCHUPS_UPDATE_FAILED_ATTEMPTS", failedAttempts);
+                appTordanorDBUploadable.sendBroadcast("com.tordanor.android.db.DateUploadFromDBReceiver",
+                        "DB_CATCHUPS_UPLOAD_ACTION", additionExtra);
+                Log.d("CatchUpChaInt", "RX  sendBroadcast");
+            }
+        };
+
+        // Both runnables are queued under one identification string, the same one
+        // clearOldCatchUps uses.
+        DBPendingRequestEngine.getInstance().putRequestForChangeDB(sendBroadcastAboutCatchUpsUpdateRunnable, updateCatchUpsTableRunnable, "DB_UPDATE_CATCH_UPS_CHANNELS_RUNNABLE_IDENTIFICATION");
+    }
+
     public void clearOldCatchUps() {
         DBPendingRequestEngine.Invoke<Void> clearOldCatchUpsTableRunnable = new DBPendingRequestEngine.Invoke<Void>() {
             @Override
